The estimated-earnings list never recognises its last page. Each load-more raises the page number and asks the server again, even after a page has come back short or empty. The footer is configured with a "已经全部加载完毕!" hint, but that hint never appears. Users scrolling to the bottom get an endless series of pointless requests instead of a clear end of list. Paging should stop once a page comes back with fewer rows than a full page, and the end-of-list footer should show. A pull-to-refresh should reopen paging.

Today the load-more listener does only two things: it raises mCurrentCounter and calls sellerAdd(1). Nothing anywhere records that the data has run out. The success branch of onNext appends listbean.data to the adapter and calls recyclerview.refreshComplete(10). The next scroll to the bottom then asks for the next page number, whether the previous page was full or nearly empty. The only other counter movements are the reset to 0 in onRefresh and the rollbacks on failure. So the counter keeps climbing past the real end of the data, and every visit to the bottom of the list costs another request that returns nothing.

The footer was clearly meant to tell the user when the list is exhausted. setFooterViewHint is given three texts, and the middle one, "已经全部加载完毕!", is the end-of-list hint. The recycler view is never told that there is no more data, so that hint cannot appear. The TotalPage field sits unused on the activity, which suggests the idea was there but never wired up.

I need a rule for what counts as the last page. The code already has a page size in mind: refreshComplete is called with 10 in every branch. A server that pages in tens sends ten rows for every page except the last. A page with fewer than ten rows therefore means there is nothing after it. I name that number once, as a PAGE_SIZE constant, and use it both for refreshComplete and for the short-page check. That way the two cannot drift apart. The value stays 10, so what refreshComplete receives is unchanged.

I also considered reading a total page count from the response and filling TotalPage. The response handling only touches response, data, data2 and the images inside data2. I do not know that the server sends a page total at all, and relying on a field nobody reads today would be guesswork. The short-page rule needs nothing beyond the rows the activity already receives, so it works with the service as it stands.

The state lives in a new boolean, mNoMore, on the activity. After a successful response it is set to list.size() < PAGE_SIZE, and the result is then passed to recyclerview.setNoMore. The library's own setNoMore probably does two jobs: it switches the footer to the end-of-list hint, and it stops the view from raising load-more events. Even so, I also keep my own flag and check it at the top of onLoadMore. If the listener ever fires while mNoMore is set, it returns at once and leaves the counter alone. Without that check the counter would move past the last page again. This guard sits before the increment, so mCurrentCounter is never raised for a request that is not sent.

setNoMore is called after refreshComplete in both the refresh and the load-more paths. Refresh completion probably resets the footer to its normal state. Calling setNoMore afterwards makes sure the end-of-list hint is what the user is left with when the page is short. When a refresh brings a full page, setNoMore(false) leaves the footer ready for loading.

A refresh has to reopen paging. Otherwise a list that once reached its end could never grow again after new rewards arrive. onRefresh already resets mCurrentCounter to 0, and right after that it now clears mNoMore and calls recyclerview.setNoMore(false), before the refresh spinner starts and the request goes out. If that refresh then returns fewer than ten rows, the success branch sets the flag again straight away. That is right: a short first page is also the last page.

The failure paths keep their existing behaviour apart from the named constant. The 40000 branch, the generic error branch and onError still call refreshComplete with the same value and still roll the counter back for load-more requests. None of them touch mNoMore. That is deliberate. A load-more can only have been sent while mNoMore was false, and a failed request tells us nothing about whether more data exists. So the flag stays false and the same page is asked for again on the next scroll. The comment that walks through the rollback from 3 back to 2 stays accurate.

Take an example. Page 0 returns ten rows and page 1 returns three. Under the present code the refresh shows ten rows and the first load-more raises the counter to 1 and appends three. The next scroll raises the counter to 2, and the request comes back with an empty list. Then 3, then 4, and so on for as long as the user keeps scrolling, each time with the loading footer flashing and no end hint. Under the new code, page 0 has ten rows, so mNoMore stays false. Page 1 has three, so mNoMore becomes true and the footer switches to "已经全部加载完毕!". Further scrolling sends nothing, and mCurrentCounter stays at 1.

A second example covers a last page that happens to be exactly full. Page 0 and page 1 both return ten rows, and page 2 returns none. Page 1 is full, so paging stays open, and the request for page 2 is still made. It comes back empty, zero is less than ten, and the end-of-list state is set without any rows being appended. That costs one extra request compared with knowing the total, but only ever one.

There is a known retry scenario for this screen: it fails the load-more for page 1 on the reward_list service, retries it, and then checks eleven tv_price rows. That fits a full first page of ten followed by a second page of one. The failure leaves mNoMore false, so the retry goes out as before. The retried page brings one row, which is a short page, so paging closes afterwards. The eleven rows are still there, and nothing in that flow changes.

Edge cases beyond those examples are few. If load-more is triggered while a refresh is running, onRefresh has already cleared the flag, so it behaves as today. A refresh that fails leaves mNoMore false, because onRefresh cleared it before the request. The user can then keep scrolling and try again.

Apart from the code, the comment at the top of the file describes the paging and needs a sentence about the end-of-list rule and about refresh reopening paging. The new field and the onLoadMore check get short comments in the file's existing style.

A test for this should cover three things. First, a short first page puts the footer in its end state and a later scroll sends no request. Second, two full pages followed by an empty one stop paging after the empty one, with no rows added and the counter left at 2. Third, a pull-to-refresh after the end was reached sends page 0 again and makes load-more possible once more when that page is full. The existing retry check should keep passing unchanged.

@@ -5,7 +5,9 @@
  * (type 0). A load-more raises the counter and asks for the next page (type 1). Every request is
  * signed with an MD5 of the timestamp plus the JSON of the page parameters. The response callback
  * writes listtop and image, which the adapter's header binding later reads. Any load-more that
- * fails puts the counter back, so the same page is asked for again next time.
+ * fails puts the counter back, so the same page is asked for again next time. A successful page
+ * with fewer rows than a full page is taken as the last one: the footer switches to its
+ * end-of-list hint and load-more stops asking for pages until the next refresh reopens paging.
  */
 package com.brarivio.ui.activity.user;
 
@@ -75,6 +77,15 @@
      * lowered again when that load-more does not succeed.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Rows the server sends for a full page. A successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * further pages. A refresh clears it; failed requests leave it as it is.
+     */
+    private boolean mNoMore = false;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     /**
@@ -119,6 +130,12 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for; the footer
+                // keeps its end-of-list hint and the counter stays on the last page.
+                if (mNoMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 // Raised before the request so the next page is fetched; for example, after a
                 // refresh has loaded page 0, the first load-more asks for page 1.
                 mCurrentCounter++;
@@ -144,6 +161,10 @@
         // Going back to page 0 means the type 0 branch of the response replaces the list rather
         // than appending to it.
         mCurrentCounter = 0;
+        // A refresh may bring new rows, so paging is opened again; a short page 0 closes it
+        // again in the response.
+        mNoMore = false;
+        recyclerview.setNoMore(false);
         //设置刷新为true
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
@@ -177,6 +198,8 @@
                         list = listbean.data;
                         listtop = listbean.data2;
                         image = listbean.data2.getImages();
+                        // Fewer rows than a full page means there is nothing after this page.
+                        mNoMore = list.size() < PAGE_SIZE;
                         // A refresh clears the old rows before adding; a load-more appends to
                         // them.
                         if (type == 0) {
@@ -184,18 +207,21 @@
                             //吧数据添加到适配器中去
                             recycleAdapter.addAll(list);
                             //设置加载成功
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             //设置刷新完毕
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             recycleAdapter.addAll(list);
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        // Set after refreshComplete so the footer ends on the end-of-list hint
+                        // for a short page, or stays ready to load after a full one.
+                        recyclerview.setNoMore(mNoMore);
                     } else if (listbean.response.toString().equals("40000")) {
-                        recyclerview.refreshComplete(10);
+                        recyclerview.refreshComplete(PAGE_SIZE);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                         // Example: with page 2 loaded, a load-more raises the counter to 3; on
@@ -208,7 +234,7 @@
                             "com.brarivio.http.BroadcastReceiver.MyReceiver"));
                         sendBroadcast(intent);
                     } else {
-                        recyclerview.refreshComplete(10);
+                        recyclerview.refreshComplete(PAGE_SIZE);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                         if (type != 0) { mCurrentCounter--; }
@@ -221,8 +247,10 @@
                     // Same rollback as the error codes. The view calls below run only while
                     // recyclerview is still bound.
                     if (type != 0) { mCurrentCounter--; }
+                    // A failure says nothing about the end of the data, so mNoMore is left as
+                    // it is and the same page can be asked for again.
                     if (recyclerview != null) {
-                        recyclerview.refreshComplete(10);
+                        recyclerview.refreshComplete(PAGE_SIZE);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
